The open outbound bills screen gives no sense of how much is waiting. The header always reads just "未完列表", so the user has to scroll to count the open bills. When a swipe refresh comes back with nothing, the spinner stops and the list is blank. An empty result looks the same as a load that silently failed.

The header should show how many open bills the last load returned. A swipe refresh that finds none should say so briefly. The automatic reload on every resume should stay quiet, so returning to the screen does not pop a message each time.

Today the title is set once in onCreate with a fixed "未完列表" and never touched again. Every list arrives through setData. Its runnable stores the list in outList, stops the swipe spinner, and clears and refills the adapter. Nothing there reports the size of the result. So the screen has no summary at all, and an empty list gives the user no feedback. setData is the single point where the size is known, on the UI thread, so the new behaviour belongs there.

There are two loads that end in setData. onResume calls mPresenter.start() every time the screen comes back, and onRefresh calls the same method when the user swipes. From inside setData the two are indistinguishable. That matters for the empty-list message. A toast on every resume would fire each time the user backs out of the detail or new-bill screen with nothing open, which is noise. A toast after an explicit swipe answers a question the user just asked. So I need to remember that the pending load came from the gesture.

I keep that in a boolean field that onRefresh sets to true just before calling mPresenter.start(). The summary code reads it and clears it after every delivered list. onRefresh and the setData runnable both run on the UI thread, so a plain field is enough; no synchronisation is needed. I considered passing the origin through the presenter, but IOtheOutContract is shared with the presenter and defined elsewhere. Changing start() or setData's signature would ripple out of this screen for a purely presentational concern.

For the header I pull the existing literal into a constant, so onCreate and the summary use the same base text. Before the first load the title reads exactly as it does now, "未完列表", because a count of zero at that moment would be a lie rather than a result. After each load it becomes the base text followed by the count in full-width brackets, matching the Chinese text already on the screen. If a load returns three bills, the header reads "未完列表（3）". Today it stays "未完列表" whatever comes back.

The empty case works like this. The user swipes, onRefresh sets the flag, and the presenter delivers an empty list. setData clears the adapter exactly as before, then the summary sets the header to "未完列表（0）". Because the flag is set, it also shows a short toast saying there are no open outbound bills, then clears the flag. If the same empty list instead arrives from the onResume load, the header still reads "未完列表（0）" but no toast appears. Today both cases leave the header unchanged and show nothing.

The count comes from outList after it is assigned, and I treat a null list as zero so the title code itself never dereferences null. I deliberately leave the existing clearItems, addItems and notifyDataSetChanged calls as they are. Whatever the adapter does with the list today, it keeps doing, and the summary only runs after the adapter has been refilled. Row taps in OnInListItemClick still index into outList, which is assigned exactly as before, so the position-to-bill mapping does not move.

There is one overlap to think about. If a resume load is still in flight when the user swipes, the first setData to arrive clears the flag. The toast then reflects whichever list lands first after the swipe, and a second empty delivery stays silent. That is acceptable. The header always shows the latest count, and at worst the user misses one toast while still seeing "（0）". The flag cannot get stuck true, because every delivery resets it.

Toast is a platform class, so the only new import is android.widget.Toast. I call it with the activity as context and LENGTH_SHORT, which is the conventional brief notice. Nothing about the speed-dial menu, presenter lifecycle or onDestroy needs to change. The comment in setData describes its steps, so I extend it to mention the header count. The new field and helper get short comments in the same style as the existing fields. The onRefresh entry point keeps its signature and still triggers mPresenter.start(), so the existing tests that call list.onRefresh() drive the same load as before.

A test should pin down three things. After setData with a list of two bills, the header text is "未完列表（2）". After onRefresh followed by an empty setData, a toast is shown and the header reads "未完列表（0）". After an empty setData that was not preceded by onRefresh, no toast is shown. A fourth case is worth having: onRefresh, then a non-empty delivery, then an empty delivery without another swipe. It checks that the flag is consumed by the first list and the later empty one stays silent.

I keep the message and title text inline as string literals rather than moving them into resources. The existing title is already a literal in this class, and introducing resource entries would mean editing files outside this screen for a small addition.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.out.OutBill;
@@ -52,6 +53,17 @@
 
     private OutListRecyclerAdapter outListRecyclerAdapter;
 
+    /**
+     * Header title shown before the first load; after each load the bill count is appended to it.
+     */
+    private static final String TITLE_BASE = "未完列表";
+
+    /**
+     * True while a load started by the swipe gesture is pending, so that only that load reports
+     * an empty result with a toast; the reload from onResume stays silent.
+     */
+    private boolean refreshRequestedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
         // Constructed after the views are looked up; mPresenter is assigned through setPresenter,
         // not by this line.
         new OtherOutPresenter(this);
-        headerBarTvTitle.setText("未完列表");
+        headerBarTvTitle.setText(TITLE_BASE);
         intView();
     }
 
@@ -109,6 +121,7 @@
 
     @Override
     public void onRefresh() {
+        refreshRequestedByUser = true;
         mPresenter.start();
     }
 
@@ -134,13 +147,26 @@
             @Override
             public void run() {
                 // Stops the refresh spinner, then clears and refills the adapter so that rows from
-                // the previous load are not kept.
+                // the previous load are not kept, and finally shows the bill count in the header.
                 outList = list;
                 swipeRefresh.setRefreshing(false);
                 outListRecyclerAdapter.clearItems();
                 outListRecyclerAdapter.addItems(outList);
                 outListRecyclerAdapter.notifyDataSetChanged();
+                showListSummary(outList == null ? 0 : outList.size());
             }
         });
     }
+
+    /**
+     * Shows how many open bills were loaded in the header and, when a swipe refresh finds none,
+     * says so with a toast instead of leaving a silently empty list.
+     */
+    private void showListSummary(int count) {
+        headerBarTvTitle.setText(TITLE_BASE + "（" + count + "）");
+        if (count == 0 && refreshRequestedByUser) {
+            Toast.makeText(this, "没有未完成的出库单", Toast.LENGTH_SHORT).show();
+        }
+        refreshRequestedByUser = false;
+    }
 }
